The audio tests check that the notification's buttons, the media session callback and headset presses send the right commands to the playback service. None of those commands is ever run, so nothing shows that Next, Previous, Pause or Play actually move or stop the player when they come from outside the app. The mobile-data dialog is only ever confirmed; declining it is untested. I want tests that run these remote commands through the service and check the player's real state. I also want declining the dialog to be shown to fetch nothing, and to still ask again on the next tap.

The test that covers the notification, the media session and the headset is named as though those inputs drive the service. What it actually does is click or call each input and then read back the one intent that was sent, using `command()`. That helper takes the intent with `getNextStartedService`, asserts nothing else is queued, and returns the command suffix. The intent never reaches `service.withIntent(i).startCommand`. So the test proves the strings "Next", "Previous" and "Pause" are sent. It does not prove the service acts on them. A broken branch in the service's command handling would pass unnoticed.

Elsewhere the file already has a way to run commands: `deliver()` drains the started-service queue through the `ServiceController`. The player screen tests use it after previous, next and play clicks. So the fix is not new machinery. I need tests that press the same remote inputs and then call `deliver()` instead of `command()`, and then read `player` the way the player screen test does.

I keep the existing read-back test as it is. It pins the exact command names, including the distinction that a held press gives "Previous" and a second quick press gives "Next". That is worth keeping separate from the effect on the player. Folding both into one test would also be awkward, because `command()` consumes the intent that `deliver()` would need.

The existing test inlines two pieces of setup that the new tests need again. The first inflates the notification's `RemoteViews` into an `Activity` through `contentView.apply`. The second digs the `MediaSession.Callback` out through four reflective `field` reads: `playerWidget` on `AudioPlayer`, `session` on `MediaSessionController`, then `mCallback` twice. Copying those lines into two more tests would be noisy. I move them into private helpers, `notificationViews()` and `sessionCallback()`, and have the existing test call them. The existing test keeps its own `shown` variable, because it still checks `shown.contentIntent` before using the views. The repeated down/up key pair likewise becomes a `press()` helper. The held press still uses `key` directly with the 1200 ms idle between down and up.

The first new test plays chapter 43:1 on Wi-Fi and then clicks the notification's next button with `deliver()` after it. The other test in this file already expects next from 43:1 to land on `john3`, meaning `chapter(43, 3)`. So I wait for `player.isPlaying()` with that chapter id. The notification should then be reposted for the new chapter. I inflate it a second time and compare its sub-title with `AudioHelper.getChapterTitle(chapter(43, 3))`. Today nothing checks that the notification follows the chapter at all.

The same test then goes through the session: `onSkipToPrevious` back to 43:1, then `onPause` and `onPlay`. After the pause I assert `isPaused`. After play I wait for `isPlaying` and check the chapter id is still 43:1, so play resumes rather than jumping. `onPause` and `onPlay` are plain `MediaSession.Callback` methods, like the `onSkipToPrevious` call already made. Whether the session callback sends an intent or calls the player directly does not matter here, because `deliver()` simply runs whatever is queued.

The headset test follows the same pattern. A single press while playing should pause; the existing read-back shows a single press sends "Pause". After a one-second gap, which the existing test already uses to keep presses from pairing, a second single press should resume the same chapter. This is the one expectation I am setting rather than reading off an existing assertion. The reader button and the player button both toggle, and a headset hook that could pause but never resume would be a real defect.

Two presses 200 ms apart send Pause and then Next, and both are delivered in order. The expected end state is 43:3 playing, so the pause is only transient. A held press then goes back to 43:1. I copy the touchscreen feature setting from the read-back test so both headset tests run under the same conditions.

The player screen test idles 100 ms between chapter changes so that posted work from one change finishes before the next click. I do the same between notification, session and headset steps. Without that idle, a late callback from the previous chapter change could overwrite state that the next step reads.

The second gap is the mobile-data dialog. The first test shows that, without `storageOnWifi`, granting the permission leads to a confirmation dialog: "On mobile data nothing is fetched before the user confirms." Probably that is because the test environment's default active network is mobile. Only `BUTTON_POSITIVE` is ever clicked.

The new test grants the storage permission up front, so the tap should go straight to the dialog. It clicks `BUTTON_NEGATIVE`, idles, and asserts that the player is neither loading nor playing. It also asserts that the dialog is no longer showing, that `requests(".mp3")` is 0, and that the file from `AudioHelper.getAudioFile(AudioHelper.createAudioItem(chapter(1, 1)))` does not exist. A second tap on the same button must show a fresh dialog. I hold both dialogs as `AlertDialog` and use `assertNotSame`, which needs two new imports. Confirming that second dialog must then fetch exactly one `/bible/mp3/<language>/01-1.mp3` and play. That proves the refusal blocked only that one attempt.

The decline test could instead start from a denied permission, but that path ends in `reader.isFinishing()` and is already covered by the denied-or-cancelled test. Starting with the permission already granted isolates the dialog.

To make the values concrete: under the current file, clicking the notification's next button while 43:1 plays leaves `player.getChapterId()` at 43:1's id. The queued intent is only read back, never run. Under the new test, the same click followed by `deliver()` must reach `chapter(43, 3).getChapterId()` with `isPlaying()` true. Declining the dialog currently has no test. With the new test, the request count after declining must be 0. After confirming the second dialog, the count for the chapter's path must be 1, because `requests` consumes everything received since the last call.

I also update the header comment. It now says that remote commands are either read back with `command` or run with `deliver`, so anyone reading the class knows which tests check names and which check effects. Test names, the existing assertions and the `setUp` and teardown stay as they are, and no check is loosened.

@@ -5,14 +5,17 @@
  * reports every media source as an hour long, empties AudioHelper's static host cache, takes the
  * AudioPlayer singleton, creates the service and drains requests left over from earlier tests.
  * Time moves by idling the main looper with idle, work off that looper is awaited with waitFor,
- * and requests(path) counts and consumes what the server has received since the last call. The
- * service is destroyed after each test so the player's timer stops writing.
+ * and requests(path) counts and consumes what the server has received since the last call. Remote
+ * commands from the notification, the media session and the headset are either read back with
+ * command, to pin their names, or run through the service with deliver, to pin what they do to the
+ * player. The service is destroyed after each test so the player's timer stops writing.
  */
 package com.meldelin.bible.jobs;
 
 import static com.meldelin.bible.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -185,6 +189,36 @@
     }
 
     @Test
+    public void decliningMobileDataFetchesNothingAndAsksAgainOnTheNextTap() {
+        // Storage is granted up front but no Wi-Fi is set, so the tap goes straight to the
+        // mobile-data dialog.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SentenceListActivity reader = Robolectric.buildActivity(SentenceListActivity.class, new Intent(context, SentenceListActivity.class)
+                .putParcelableArrayListExtra("chapter_list", ListUtils.toArrayList(BibleQueryService.getChaptersOfBook(context, 1)))).setup().get();
+        View button = reader.findViewById(R.id.sentence_play_btn);
+        button.performClick();
+        deliver();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining closes the dialog and leaves the player idle, with nothing fetched or saved.
+        assertFalse(asked.isShowing());
+        assertFalse(player.isLoading());
+        assertFalse(player.isPlaying());
+        assertEquals(0, requests(".mp3"));
+        assertFalse(AudioHelper.getAudioFile(AudioHelper.createAudioItem(chapter(1, 1))).exists());
+
+        // The refusal is not remembered: the next tap asks again, and confirming then plays.
+        button.performClick();
+        deliver();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(player::isPlaying);
+        assertEquals(1, requests("/bible/mp3/" + AudioHelper.getLanguage() + "/01-1.mp3"));
+    }
+
+    @Test
     public void homeIconOpensThePlayerOnTheLastChapterThenSeeksSkipsAndPauses() {
         // With the permission granted and Wi-Fi active, playback starts with no permission request
         // or mobile-data dialog.
@@ -367,11 +401,7 @@
         // Tapping the notification opens PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // The notification's views, shown in a window as the status bar would.
-        Activity bar = Robolectric.setupActivity(Activity.class);
-        // apply inflates the notification's RemoteViews into a real view tree, so its buttons can
-        // be clicked like the status bar's.
-        View views = shown.contentView.apply(bar, new FrameLayout(bar));
-        bar.setContentView(views);
+        View views = notificationViews();
         assertEquals(AudioHelper.getChapterTitle(chapter(43, 1)), ((TextView) views.findViewById(R.id.notification_sub_title_text)).getText().toString());
         views.findViewById(R.id.notification_next_btn).performClick();
         // The button only sends an intent to the service; command reads it back instead of running
@@ -379,9 +409,7 @@
         assertEquals("Next", command());
 
         // The lock screen's "previous", as the system hands it to the session's callback.
-        Object session = field(MediaSessionController.class, field(AudioPlayer.class, player, "playerWidget"), "session");
-        Object handler = field(MediaSession.class, ((MediaSessionCompat) session).getMediaSession(), "mCallback");
-        ((MediaSession.Callback) field(handler.getClass(), handler, "mCallback")).onSkipToPrevious();
+        sessionCallback().onSkipToPrevious();
         assertEquals("Previous", command());
 
         // Held a second: previous. Two quick presses: play/pause, then next.
@@ -392,15 +420,83 @@
         assertEquals("Previous", command());
         // A one-second gap keeps the next press from pairing with the long press.
         idle(1000);
-        key(KeyEvent.ACTION_DOWN);
-        key(KeyEvent.ACTION_UP);
+        press();
         assertEquals("Pause", command());
         // The second press comes 200 ms after the first, within the double-press window, so it
         // yields Next.
         idle(200);
+        press();
+        assertEquals("Next", command());
+    }
+
+    @Test
+    public void notificationAndSessionCommandsRunThroughTheServiceMoveThePlayer() throws Exception {
+        storageOnWifi();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        PlaybackService.playChapter(context, chapter(43, 1), 0);
+        deliver();
+        waitFor(player::isPlaying);
+
+        // The notification's next, run by the service rather than read back, plays the following
+        // chapter.
+        notificationViews().findViewById(R.id.notification_next_btn).performClick();
+        deliver();
+        waitFor(() -> player.isPlaying() && player.getChapterId() == chapter(43, 3).getChapterId());
+        // The notification is posted again with the new chapter's title.
+        assertEquals(AudioHelper.getChapterTitle(chapter(43, 3)),
+                ((TextView) notificationViews().findViewById(R.id.notification_sub_title_text)).getText().toString());
+        idle(100);
+
+        // The session's previous goes back to chapter 1.
+        sessionCallback().onSkipToPrevious();
+        deliver();
+        waitFor(() -> player.isPlaying() && player.getChapterId() == chapter(43, 1).getChapterId());
+        idle(100);
+        // The session's pause and play stop and resume the same chapter.
+        sessionCallback().onPause();
+        deliver();
+        assertTrue(player.isPaused());
+        sessionCallback().onPlay();
+        deliver();
+        waitFor(player::isPlaying);
+        assertEquals(chapter(43, 1).getChapterId(), player.getChapterId());
+    }
+
+    @Test
+    public void headsetPressesRunThroughTheServicePauseResumeSkipAndGoBack() {
+        storageOnWifi();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
+        PlaybackService.playChapter(context, chapter(43, 1), 0);
+        deliver();
+        waitFor(player::isPlaying);
+
+        // One press pauses the playing chapter.
+        press();
+        deliver();
+        assertTrue(player.isPaused());
+        // A second single press, after a gap that keeps it from pairing, resumes the same chapter.
+        idle(1000);
+        press();
+        deliver();
+        waitFor(player::isPlaying);
+        assertEquals(chapter(43, 1).getChapterId(), player.getChapterId());
+
+        // Two quick presses send Pause then Next; delivered in order, the next chapter plays.
+        idle(1000);
+        press();
+        idle(200);
+        press();
+        deliver();
+        waitFor(() -> player.isPlaying() && player.getChapterId() == chapter(43, 3).getChapterId());
+        idle(100);
+
+        // A held press goes back to the previous chapter.
+        idle(1000);
         key(KeyEvent.ACTION_DOWN);
+        idle(1200);
         key(KeyEvent.ACTION_UP);
-        assertEquals("Next", command());
+        deliver();
+        waitFor(() -> player.isPlaying() && player.getChapterId() == chapter(43, 1).getChapterId());
     }
 
     @Test
@@ -496,6 +592,30 @@
         idle(10);
     }
 
+    /** A short headset press: down then up, with no hold between them. */
+    private void press() {
+        key(KeyEvent.ACTION_DOWN);
+        key(KeyEvent.ACTION_UP);
+    }
+
+    /** The posted playback notification's views, inflated in a window as the status bar would. */
+    private View notificationViews() {
+        Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(3012);
+        Activity bar = Robolectric.setupActivity(Activity.class);
+        // apply inflates the notification's RemoteViews into a real view tree, so its buttons can
+        // be clicked like the status bar's.
+        View views = shown.contentView.apply(bar, new FrameLayout(bar));
+        bar.setContentView(views);
+        return views;
+    }
+
+    /** The framework callback of the player's media session, as the system calls it. */
+    private MediaSession.Callback sessionCallback() throws Exception {
+        Object session = field(MediaSessionController.class, field(AudioPlayer.class, player, "playerWidget"), "session");
+        Object handler = field(MediaSession.class, ((MediaSessionCompat) session).getMediaSession(), "mCallback");
+        return (MediaSession.Callback) field(handler.getClass(), handler, "mCallback");
+    }
+
     /** The command of the one intent sent to PlaybackService since the last call. */
     private String command() {
         Intent sent = shadowOf((Application) context).getNextStartedService();
